When the up-close screen's state receives InitData for another image, it takes on the new slug and starting image but still holds the display image, title and links of the image before it. The state then describes two images at once, and if no Data follows, the wrong title and attribution stay beside the new image. InitData for a different image should leave none of the earlier image's display fields in the state. InitData that repeats the current image, or that arrives before any other InitData, must keep what is already loaded.

GalleryUpCloseViewState holds two groups of fields. InitData fills initImageUrl, slug and isPrimaryImage, while Data fills imageUrl, title, attributionUrl and sourceUrl. InitData.merge currently copies the previous state and replaces only its own three fields, and its comment says outright that imageUrl, title and the links keep their previous values. That is right when the same image is announced again, but wrong when the slug now refers to another image.

Take a previous state with slug "red-fox", initImageUrl "fox-small", imageUrl "fox-large" and title "Red fox". Merging InitData with slug "grey-owl" and imageUrl "owl-small" gives slug "grey-owl" and initImageUrl "owl-small" today, but imageUrl stays "fox-large" and title stays "Red fox". Data normally overwrites these later, since null fields in Data also replace earlier values. Until then the state is inconsistent, and if loading fails it probably stays that way. The attribution is the worst part, because it credits the wrong source.

The cause is that merge never compares the incoming InitData with the one already in the state. Both slug and initImageUrl are available at that point, so InitData can decide for itself whether the image has changed. When it has, I want merge to start from a copy whose four display fields are null and then set its own three fields as before. In the example above, imageUrl, title and both links become null, while slug and initImageUrl take the owl values.

Clearing the display fields on every InitData would be simpler, but it would throw away loaded data whenever the same image is announced again, for instance if the screen is bound a second time. It would also turn a harmless repeat into a visible flicker. With slug "red-fox" arriving on top of slug "red-fox", the new merge keeps "fox-large" and "Red fox", exactly as the present one does. Making Data responsible instead would not help, because the stale fields matter precisely in the time before Data arrives.

The comparison needs some care because both slug and imageUrl are nullable in InitData. When both sides have a slug, I compare slugs alone, since the same photo may come with a different starting URL, such as another size. When either slug is missing, I fall back to comparing the starting image URLs. So InitData with a null slug and "owl-small" on top of a state with a null slug and "fox-small" counts as a different image, while a null slug with "fox-small" again counts as the same one.

The first InitData is a separate case. UpClosePresenter starts from GalleryUpCloseViewState(), in which slug and initImageUrl are both null. Without a special branch, the URL comparison would treat "fox-small" against null as a change of image. Clearing would do no harm to an empty state, but if a Data partial were merged first, its values would be lost. I therefore treat a state with neither a slug nor a starting image as having nothing to replace, which keeps today's result for that order.

One gap remains that this state cannot close. Data has no slug, so a late result for the fox that is merged after InitData for the owl would still be accepted as belonging to the owl. Preventing that means cancelling the earlier load, which is a matter for the presenter or the interactor and still has to be checked there. I will state the assumption in a comment beside Data.merge, but leave its behaviour alone. Another limit is InitData with neither slug nor URL over a state that has a slug but no starting image: the two null URLs compare equal, so the display fields are kept as they are today.

The constructor parameters of the state and of InitData stay the same, so the presenter's InitData call compiles as it does now. Both helpers can be private, because a class nested in GalleryUpCloseViewState may call the state's private members. The header comment and the comment in InitData.merge both describe the old rule, so they need new wording. Callers notice only that the four display fields become null on a change of image. The view probably handles that already, as the initial state has the same nulls.

Tests should merge InitData over a fully loaded state and check every field. The cases worth pinning down are a different slug, the same slug with another starting URL, null slugs with equal and with different URLs, and InitData merged after Data on an otherwise initial state. A final case should merge InitData for a new image and then Data, and confirm that the result holds only the new image's values.

@@ -1,8 +1,8 @@
 /*
  * Holds the up-close screen's state and the partial updates that fold into it. Each partial's
- * merge takes the previous state and returns a copy with only its own fields replaced. InitData
- * sets the starting image, slug and primary flag, Data sets the display image, title and links,
- * and the noop partial returns the state unchanged.
+ * merge takes the previous state and returns the next one. InitData sets the starting image, slug
+ * and primary flag, and clears the display fields when it is for a different image. Data sets the
+ * display image, title and links, and the noop partial returns the state unchanged.
  */
 package com.zenvavex.goat.gallery.ui.upclose
 
@@ -15,10 +15,22 @@
     val attributionUrl: String? = null,
     val sourceUrl: String? = null,
 
+    // These two identify the image that the display fields above belong to.
     val initImageUrl: String? = null,
     val slug: String? = null,
 
     ): ViewState {
+
+    // Drops everything that Data has set for the current image, apart from isPrimaryImage, which
+    // InitData always sets itself.
+    private fun withoutDisplayFields(): GalleryUpCloseViewState {
+        return copy(
+            imageUrl = null,
+            title = null,
+            attributionUrl = null,
+            sourceUrl = null
+        )
+    }
 
     sealed class GalleryUpCloseViewStatePartial : ViewState.PartialState<GalleryUpCloseViewState> {
 
@@ -39,13 +51,28 @@
             override fun merge(
                 previous: GalleryUpCloseViewState,
             ): GalleryUpCloseViewState {
-                // Only isPrimaryImage, initImageUrl and slug change here, so imageUrl, title and
-                // the links keep their previous values.
-                return previous.copy(
+                // imageUrl, title and the links keep their previous values only while they still
+                // belong to the image that is being set here.
+                val base = if (isForDifferentImage(previous)) {
+                    previous.withoutDisplayFields()
+                } else {
+                    previous
+                }
+                return base.copy(
                     isPrimaryImage = this.isPrimaryImage,
                     initImageUrl = this.imageUrl,
                     slug = this.slug
                 )
+            }
+
+            private fun isForDifferentImage(previous: GalleryUpCloseViewState): Boolean {
+                return when {
+                    // No image has been set yet, so there is none to replace
+                    previous.slug == null && previous.initImageUrl == null -> false
+                    // The same image may come with another starting url, so the slug decides
+                    previous.slug != null && this.slug != null -> previous.slug != this.slug
+                    else -> previous.initImageUrl != this.imageUrl
+                }
             }
         }
 
@@ -60,7 +87,8 @@
                 previous: GalleryUpCloseViewState,
             ): GalleryUpCloseViewState {
                 // Null fields here overwrite earlier values rather than being skipped, while the
-                // initImageUrl and slug set by InitData are kept.
+                // initImageUrl and slug set by InitData are kept. Data has no slug of its own, so
+                // it is taken to belong to the image of the latest InitData.
                 return previous.copy(
                     isPrimaryImage = this.isPrimaryImage,
                     imageUrl = this.imageUrl,
